Reading and writing interest configuration records should cost less per call. Every getter and setter of InterestConfigInfoVo hands on a static Field descriptor, and those descriptors never change after class loading. They are still declared as ordinary assignable statics, so the runtime cannot rely on them and has to load them again on each access. This matters because records arrive in lists and each is read value by value. The descriptors, the shared field list and TYPE should be fixed once the class is loaded, so code that reassigns them stops compiling. Names, visibility, field order and accessor results must stay as they are.

The class describes its eight values with static Field objects, one per value, and the getters and setters go through the inherited getFieldValue and setFieldValue with the matching one. That makes the descriptors part of every read and every write. A response carries a List of these records, so a consumer that walks the list and reads all eight values touches a descriptor eight times per record. If this class has a hot path, it is this one.

At present the eight descriptors are declared protected static without final. Each is given a FieldImpl at declaration, and nothing in the static setup replaces it, but the declaration does not say so. For a mutable static, the JIT compiler has to assume that another thread or a subclass may store a new value, so compiled accessor code keeps a load of the static on each call. It also knows only the declared type Field, not which object it will get.

With final on the declarations, HotSpot treats the reference as a constant once the class is initialised. The load disappears from compiled accessors, and where getFieldValue is inlined, the exact receiver is known, which probably lets calls on the Field be resolved directly too. How much that second part gives depends on what the inherited method does, and that still has to be checked. I expect a small gain per call, not a dramatic one, and I do not want to promise a figure without a benchmark.

The other route would be to bypass the descriptors and go to the map by string key in each accessor. That might save more, but it would duplicate the names already given to FieldImpl, and it would skip whatever getFieldValue and setFieldValue do beyond a lookup. Caching the values in instance variables has a similar flaw: the object is map-backed, so a copy beside the map could go stale. Making the existing statics final keeps the one path and only makes it cheaper.

TYPE and the shared list belong to the same fixed state, so they get the same treatment. TYPE stays a blank final, assigned in the static block, because it sits above the descriptors in the source and its value depends on the list below them. Java allows exactly one assignment there. InterestConfigList reads InterestConfigInfoVo.TYPE in a static initialiser of its own, and that read still triggers initialisation first and receives the finished structure type.

The list is now created empty and filled by eight add calls. An ArrayList made that way takes a default backing array of ten slots on the first add, so two stay unused for the life of the class. I build it in one expression from the eight descriptors instead, which gives a backing array of eight. This is a one-time saving and a minor one. The better reason is that the final list is complete from its declaration on, and the static block is left with the single job of building TYPE.

I wrap Arrays.asList in a new ArrayList on purpose. The bare result of Arrays.asList is fixed in size, and an unmodifiable wrapper would reject writes altogether. The list is returned directly from createFields, and the comment above it already allows for changes to it, so the superclass or a subclass may add to it. The copy keeps the same class and the same mutability, and final only prevents the variable from pointing to another list.

Two values show what moves and what does not. With setType("FIXED"), the present code loads InterestConfigInfoVo.type and passes it with "FIXED" to setFieldValue, and getType then returns "FIXED". Afterwards the same Field and the same string are passed and "FIXED" comes back, but compiled code has no static load. The list has code at index 0 and createTime at index 7 both before and after, with size 8.

The visible difference for callers is assignment. A statement such as InterestConfigInfoVo.TYPE = null compiles today and will be refused, and a subclass can no longer replace a protected descriptor. Class files that only read these members keep working without recompilation, because none of them is a compile-time constant that gets copied into callers. I still want a quick search of the program for assignments, although I expect none.

A test should pin the order and number of the entries in the list, since TYPE is built from it, and should check that each of the eight setters is read back by its own getter. It should also confirm that the list still accepts an added element, on a class loaded separately so that the shared state does not leak into other tests. Speed belongs in a JMH benchmark that reads all eight values over a list of records, not in a unit test assertion.

@@ -1,10 +1,10 @@
 /*
  * Holds one interest configuration record as eight string values in a map-backed pipeline object.
- * The fields are code, name, flag, type, surchargeFlag, surchargeType, teller and createTime. The
- * static block collects them into one shared list and builds the StructureType TYPE from it, which
- * InterestConfigList uses as its element type. Getters and setters go through the inherited
+ * The fields are code, name, flag, type, surchargeFlag, surchargeType, teller and createTime. They
+ * are collected into one shared list, and the static block builds the StructureType TYPE from it,
+ * which InterestConfigList uses as its element type. Getters and setters go through the inherited
  * getFieldValue and setFieldValue with the matching static Field, and getters cast the stored
- * value to String.
+ * value to String. None of the static members can be reassigned after class initialisation.
  */
 package platform.esb.api.client.basis.ss;
 
@@ -16,6 +16,7 @@
 import framework.generic.api.field.impl.StructureTypeImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,41 +24,46 @@
 public class InterestConfigInfoVo extends BasePipeline {
 
     /**
-     * Assigned only at the end of the static block; any outside reference to
+     * Assigned exactly once, in the static block; any outside reference to
      * InterestConfigInfoVo.TYPE runs that block first.
      */
-    public static StructureType TYPE;
+    public static final StructureType TYPE;
 
-    protected static Field code = new FieldImpl(ApiType.string, "code");
-    protected static Field name = new FieldImpl(ApiType.string, "name");
-    protected static Field flag = new FieldImpl(ApiType.string, "flag");
+    /*
+     * The Field descriptors are final so that the JIT can treat them as constants in the getters
+     * and setters that pass them on, instead of loading the static again on every call.
+     */
+    protected static final Field code = new FieldImpl(ApiType.string, "code");
+    protected static final Field name = new FieldImpl(ApiType.string, "name");
+    protected static final Field flag = new FieldImpl(ApiType.string, "flag");
     /**
      * The static Field named type is separate from the static TYPE; setType writes through the
      * qualified InterestConfigInfoVo.type.
      */
-    protected static Field type = new FieldImpl(ApiType.string, "type");
-    protected static Field surchargeFlag = new FieldImpl(ApiType.string, "surchargeFlag");
-    protected static Field surchargeType = new FieldImpl(ApiType.string, "surchargeType");
-    protected static Field teller = new FieldImpl(ApiType.string, "teller");
-    protected static Field createTime = new FieldImpl(ApiType.string, "createTime");
+    protected static final Field type = new FieldImpl(ApiType.string, "type");
+    protected static final Field surchargeFlag = new FieldImpl(ApiType.string, "surchargeFlag");
+    protected static final Field surchargeType = new FieldImpl(ApiType.string, "surchargeType");
+    protected static final Field teller = new FieldImpl(ApiType.string, "teller");
+    protected static final Field createTime = new FieldImpl(ApiType.string, "createTime");
     
     /**
      * Shared by all instances and returned directly from createFields, so any change to it affects
      * every InterestConfigInfoVo.
      */
-    protected static List<Field> fields = new ArrayList<Field>();
+    protected static final List<Field> fields = new ArrayList<Field>(Arrays.asList(
+            // The order of these arguments fixes the field order in the list and in TYPE.
+            code,
+            name,
+            flag,
+            type,
+            surchargeFlag,
+            surchargeType,
+            teller,
+            createTime));
 
     static {
-        // The order of these add calls fixes the field order in the list and in TYPE.
-        fields.add(code);
-        fields.add(name);
-        fields.add(flag);
-        fields.add(type);
-        fields.add(surchargeFlag);
-        fields.add(surchargeType);
-        fields.add(teller);
-        fields.add(createTime);
-        // Built after all eight fields are added, so the structure type covers the complete set.
+        // The list already holds all eight fields here, so the structure type covers the
+        // complete set.
         TYPE = new StructureTypeImpl(fields);
     }
 
